A node's body lets callers read and set its linear velocity and push it with a linear impulse, but it offers no way to read or set its spin, or to kick its spin. Gameplay code that wants to stop, copy or add rotation cannot do so. It should be able to.

The wrapper covers the linear side of motion fairly completely. `getLinearVelocityToOut` reads the velocity and `setLinearVelocity` sets it, both converting through `world.ratio`. `applyLinearImpulse` pushes the body at its world centre and can wake it first. On the rotational side, though, there is only `getAngle` and the angle that `setTransform` takes. The jbox2d `Body` is held in a package-private field, so code outside the scene package has no way to read or change angular velocity. `SceneNode` can reach `body.body` only because it lives in the same package. A character that stops on landing, or a portal that carries spin from one solid to another, is left with position and linear velocity only.

I want to add three small members that mirror the linear ones. `getAngularVelocity` sits next to `getAngle`. `setAngularVelocity` sits next to `setLinearVelocity`. `applyAngularImpulse(float, boolean wake)` sits next to `applyLinearImpulse` and takes the same wake flag. Angles are not scaled by the ratio anywhere in this class: `getAngle` returns the raw angle and `setTransform` passes the angle straight through. So angular velocity, in radians per second, passes through unchanged too. The class comment already says impulses are in physics units, and `applyLinearImpulse` does not scale, so the angular impulse is passed as given as well. I keep the setter and the impulse as direct calls like their linear neighbours rather than routing them through `world.run`, so both sides behave the same way during a step.

I could add a single `Vector`-style out method for full state, but angular velocity is one float. A plain getter matches `getAngle`, `getX` and `getY` better. The wake flag matters for the impulse because a sleeping body would otherwise ignore a small kick, and it keeps the call shape the same as the linear variant.

For example, calling `setAngularVelocity(3.14f)` on a dynamic body makes it turn about half a revolution per second, and `getAngularVelocity()` then returns 3.14. After `reset()` it returns 0, because reset already zeroes it. A test should pin down that round trip, that the value is not divided by the ratio, and that `applyAngularImpulse(x, true)` wakes a sleeping body.

@@ -185,6 +185,13 @@
 		return body.getAngle();
 	}
 
+	/**
+	 * The body's angular velocity, in radians per second.
+	 */
+	public float getAngularVelocity() {
+		return body.getAngularVelocity();
+	}
+
 	public float getX() {
 		return body.getPosition().x / world.ratio;
 	}
@@ -226,6 +233,18 @@
 		body.setLinearVelocity(in.set(vx * world.ratio, vy * world.ratio));
 	}
 
+	/**
+	 * Sets the angular velocity, in radians per second.
+	 */
+	public void setAngularVelocity(float w) {
+		body.setAngularVelocity(w);
+	}
+
+	public void applyAngularImpulse(float impulse, boolean wake) {
+		if (wake) body.setAwake(true);
+		body.applyAngularImpulse(impulse);
+	}
+
 	public void applyLinearImpulse(Vector impulse, boolean wake) {
 		if (wake) body.setAwake(true);
 		body.applyLinearImpulse(new Vec2(impulse.x, impulse.y), body.getWorldCenter());
